The gift model only tells its dialog about answers that went well. While the gift list is being fetched, the dialog has nothing to base a loading view on, and when the fetch fails the user sees a toast over a panel that cannot tell it should offer another try. Sending is the same: the dialog cannot tell that a gift is still on its way, although the server charges for it. Let the dialog observe whether the list is loading, loaded or failed, and whether any gift is still being sent. Existing results and toasts must stay as they are.

The model exposes two observables today, `mGiftListData` and `mSendGiftData`, and both carry only a server response. `getGiftList` writes to the first one only when the status is 0. Any other status, and every `onFailure`, ends in `ToolsUtil.showToast` and nothing else. A screen that observes the list therefore learns about success and about nothing else, and it has no signal for the time between asking and being answered.

Sending has a similar gap. `mSendGiftData` receives whatever response arrives in `onSuccess`, whatever its status, but a failed request only shows a toast. A dialog that wants to grey out its send button could do so itself when it calls `sendGift`, but on a failed request it would never hear that it may enable the button again. The class comment says the server charges, so a user who taps twice because nothing seems to happen probably pays twice. That makes this signal worth having.

For the list I want three states rather than a loading flag. A boolean that drops to false says the waiting is over, but not whether there is a list to show, and the failed case is exactly the one the dialog cannot recognise now. Three int constants held in one `MutableLiveData<Integer>` cover it, and a single observer can switch between spinner, panel and retry view. Retrying needs no method of its own: `GiftDialog` already calls `getGiftList(mSource)` and can simply call it again, which puts the state back to loading.

Pushing an empty or failed response into `mGiftListData` would be the other obvious route, but it would break what that observable means. Its present observer only ever receives responses with status 0, and it probably reads the gifts without checking. A separate observable leaves that contract alone. The same reasoning keeps failures out of `mSendGiftData`. `GiftDialog` observes both existing observables and calls both request methods, so their signatures and what they deliver have to stay put.

For sending, a plain flag is not enough, because `sendGift` can be called again while an earlier request is open. With a flag, the first answer would report that nothing is being sent while the second gift is still under way. I keep a private count instead and publish whether it is above zero. I do not refuse a second send inside the model: the dialog calls `sendGift` from two places, and silently dropping one of those would change what it gets today. Whether to block the button is the dialog's decision, and it now gets what it needs to make it.

Take a list request with source 1 answered with status 0. At present observers get one event, the response in `mGiftListData`. With the new lines the state goes to `GIFT_LIST_LOADING` before the request leaves, the response is delivered as before, and then the state becomes `GIFT_LIST_LOADED`. If the answer has status 5 instead, the present lines show its toast and no observer hears anything; the new ones set `GIFT_LIST_FAILED` and then show the same toast. For two overlapping sends the count runs 1, 2, 1, 0, and observers see true, true, true, false.

The order inside the callbacks matters. For the list I set the data first, so anyone reacting to the loaded state can already read the gifts from `mGiftListData`. For a send I lower the count before handing over the response, so an observer that reacts by closing the dialog or by sending again starts from a settled state. The count goes up directly before the request is issued, so a call that returns earlier never raises it. The callbacks already use `setValue`, so they run on the main thread; the new calls made before the requests need that too, which a dialog calling from its own code probably satisfies.

Some limits remain. Both new observables are created empty in `onCreate`, so `getValue()` is null until the first request, and I say so in the comments on their getters. If two list requests overlap, the state follows whichever answer comes last, so a late failure can report failed although an earlier answer delivered a list. I accept that, since the dialog appears to ask once per opening, and the getter's comment describes it.

A test should pin the state sequence for status 0, for a non-zero status and for `onFailure`, and check that `mGiftListData` stays untouched in the last two. It should also hold two sends open, answer one with success and fail the other, and expect the sending value to turn false only after the second, with the successful response still reaching `mSendGiftData`.

@@ -18,8 +18,19 @@
  * Gift list and sending of the gift dialog; the server charges and answers.
  */
 public class GiftModel extends BaseViewModel {
+    /** The gift list has been asked for, no answer yet. */
+    public static final int GIFT_LIST_LOADING = 0;
+    /** The gift list is there, see {@link #getGiftListData()}. */
+    public static final int GIFT_LIST_LOADED = 1;
+    /** The request failed or the server refused it; it can be asked for again. */
+    public static final int GIFT_LIST_FAILED = 2;
+
     public MutableLiveData<GiftListResponse> mGiftListData;
     public MutableLiveData<SendGiftResponse> mSendGiftData;
+    private MutableLiveData<Integer> mGiftListStateData;
+    private MutableLiveData<Boolean> mSendingGiftData;
+    /** Gifts sent that the server has not answered yet. */
+    private int mSendingCount;
 
     public MutableLiveData<GiftListResponse> getGiftListData() {
         return mGiftListData;
@@ -29,21 +40,41 @@
         return mSendGiftData;
     }
 
+    /**
+     * One of the GIFT_LIST_ values, following the latest request or answer.
+     * Empty until the list is asked for the first time.
+     */
+    public MutableLiveData<Integer> getGiftListStateData() {
+        return mGiftListStateData;
+    }
+
+    /**
+     * True while at least one gift is on its way to the server.
+     * Empty until the first gift is sent.
+     */
+    public MutableLiveData<Boolean> getSendingGiftData() {
+        return mSendingGiftData;
+    }
+
     public void getGiftList(int source) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", source);
+        mGiftListStateData.setValue(GIFT_LIST_LOADING);
         HttpApiManger.getInstance().requestWithParams("/gift/giftListAll", params, new GeneralRequestCallBack<GiftListResponse>() {
             @Override
             public void onSuccess(GiftListResponse response) {
                 if (response.getStatus() == 0) {
                     mGiftListData.setValue(response);
+                    mGiftListStateData.setValue(GIFT_LIST_LOADED);
                 } else {
+                    mGiftListStateData.setValue(GIFT_LIST_FAILED);
                     ToolsUtil.showToast(response.getToastMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mGiftListStateData.setValue(GIFT_LIST_FAILED);
                 ToolsUtil.showToast(msg);
             }
         });
@@ -63,14 +94,17 @@
         if (!TextUtils.isEmpty(content)) {
             params.put("msg", content);
         }
+        changeSendingCount(1);
         HttpApiManger.getInstance().requestWithParams("/gift/sendGift", params, new GeneralRequestCallBack<SendGiftResponse>() {
             @Override
             public void onSuccess(SendGiftResponse response) {
+                changeSendingCount(-1);
                 mSendGiftData.setValue(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                changeSendingCount(-1);
                 ToolsUtil.showToast(msg);
             }
         });
@@ -80,5 +114,15 @@
     public void onCreate() {
         mGiftListData = new MutableLiveData<>();
         mSendGiftData = new MutableLiveData<>();
+        mGiftListStateData = new MutableLiveData<>();
+        mSendingGiftData = new MutableLiveData<>();
+    }
+
+    /**
+     * Sends may overlap, so they are counted: only the last answer ends the sending.
+     */
+    private void changeSendingCount(int change) {
+        mSendingCount += change;
+        mSendingGiftData.setValue(mSendingCount > 0);
     }
 }
